The older detail screen's test proves only the first unlock: one locked episode, one reward video, two episodes opened. Nothing checks what happens when the viewer moves on to the next locked episode after that. That is the episode the first unlock leaves locked, and the test already asserts it is still lockable. Does it ask for a video of its own, and does that video open the next two episodes and record them? Please cover this second unlock. The dialog-closing steps are already copied twice inside one test, so share them rather than copying them a third time.

The first test opens the screen on drama 1001 and waits for the player. It moves the player to the block's unlock index and waits for the block to show. Then it dispatches app visibility so the page shows its opening video, and closes that video by its "关闭" button. After that it clicks the block's positive button and closes the unlock video the same way. Finally it checks that `locked` and `locked + 1` are open, that `locked + 2` still asks for an unlock, and that the note table holds 2 rows.

The `canUnlock` assertion on `locked + 2`, `assertTrue(block.canUnlock(locked + 2))`, is where the coverage stops. It says the episode after the unlocked pair is still locked, but it never moves there. A second pass through the block is a real flow. It might fail because the block keeps state from the first unlock, because the latest dialog is still the closed first one, or because the notes are written under the same key twice. Today none of that is exercised.

The wait-for-dialog-then-close pair appears twice in a row in the first test, each time as an `await` on `ShadowDialog.getLatestDialog()` followed by the button click. A second unlock needs it a third time, and the visibility dispatch a second time. I will pull these into small private static helpers. One waits for the latest dialog to show and clicks "关闭". One dispatches visibility, closes the opening video and waits for the dialog to be gone. One clicks `btn_positive`, closes the unlock video and waits for the block to go `GONE`. The first test calls them at the same points and in the same order, so its steps and checks stay exactly as they are. The comments about the opening video and the served full-screen ad move along with the calls, and they stay true.

I could write the second unlock inline in the first test instead of in a new case. That test is already long, though, and it ends by reopening the screen to read the unlocks back. Putting a second unlock before that reread would change what the reread asserts, since `reread.canUnlock(locked + 1)` would then sit among four recorded episodes. A separate test keeps the first one's meaning and fails on its own name if the second pass breaks.

The note count needs care. The first test asserts an absolute 2, which holds because each Robolectric test probably gets a fresh application and database. I do not want the new case to depend on that. It takes `noteCount()` right after the first unlock, then asserts the count grows by exactly 2 after the second. The first test uses the same helper for its absolute check, which keeps the value 2 and the same query.

The new case starts like the first one. It calls `AppDatabase.getInstance().init`, calls `AdViewsTest.forgetAdQueues()` so the ad loader shows the video at once, and builds the activity from the same intent. It waits for playback, moves to `locked`, waits for the block, closes the opening video and unlocks by video. That first pass is already pinned by the first test, so the new case asserts nothing there and only reads the note count.

Next the player moves to `locked + 2`. The first test guarantees that episode is still lockable, so the block must show and the player must stop. The case asserts `block.getVisibility() == View.VISIBLE` through `await`, and then `assertFalse(player.isPlaying())`. A second click on `btn_positive` must show a new dialog. `ShadowDialog.getLatestDialog()` still returns the closed first one until then, and since the helper's `await` requires `isShowing()`, it will not mistake the old dialog for the new one. After closing, the block must be `GONE` and the player playing again.

Then the opened range. By the same lockVideo rule as the first unlock, `locked + 2` and `locked + 3` must both report `canUnlock` false. The note table must hold exactly two more rows than before the second unlock. I do not assert anything about `locked + 4`. Drama 1001 from the server probably has enough episodes, but that still has to be checked, and the case should not rest on it.

Take `locked` as 3, for example. Today the first test ends with 3 and 4 open, 5 lockable, and 2 notes, and nothing goes further. Under the new case the player goes to 5 and the block shows. After the second video, 5 and 6 report `canUnlock` false, and the note count goes from 2 to 4, a difference of exactly 2. If the block wrongly counted from its original unlock index, the second pass would reopen 3 and 4. Then 5 and 6 would stay lockable and the first `assertFalse`, on `locked + 2`, would catch it.

The helpers are `private static` and declare `throws Exception`, so they work whether or not `await` throws a checked exception. The lambdas inside them capture only effectively final parameters such as `block`. They call only what the file already calls in the same way: `ReflectionHelpers.callInstanceMethod`, `WebJobsTest.button`, `ShadowDialog`, `findViewById`, and the DAO query chain. No imports change.

The second existing test, on the episode list asked for before the unlock config, is untouched. The server is still started and reset once in `@BeforeClass`. The new case reads the same drama and the same served ad config, so it needs no server change.

@@ -59,29 +59,50 @@
         await(() -> block.getVisibility() == View.VISIBLE);
         assertFalse(player.isPlaying());
 
-        ReflectionHelpers.callInstanceMethod(page.getWindow().getDecorView().getParent(), "dispatchAppVisibility",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
         // the page has shown a video on opening (RewardVideoAds.showVideo, which the ad loader shows at once): closed
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        WebJobsTest.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭").performClick();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        closeTheOpeningVideo(page);
         // the unlock video is the served ad config's full-screen ad; its page is closed once watched
-        block.findViewById(R.id.btn_positive).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        WebJobsTest.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭").performClick();
-        await(() -> block.getVisibility() == View.GONE);
+        unlockByVideo(block);
         assertTrue(player.isPlaying());
         // lockVideo episodes from the locked one are open and recorded
         assertFalse(block.canUnlock(locked));
         assertFalse(block.canUnlock(locked + 1));
         assertTrue(block.canUnlock(locked + 2));
-        assertEquals(2, AppDatabase.getInstance().getDaoSession().getNoteDao().queryBuilder().list().size());
+        assertEquals(2, noteCount());
 
         // the screen opened again reads both unlocks back
         DramaDetailActivity again = Robolectric.buildActivity(DramaDetailActivity.class, intent).setup().get();
         UnlockBlockView reread = again.findViewById(R.id.ll_block);
         await(() -> reread.getUnlockIndex() == locked);
         assertFalse(reread.canUnlock(locked + 1));
+    }
+
+    @Test
+    public void theLockedEpisodeAfterTheOpenedOnesAsksForItsOwnVideoWhichOpensTheNextOnes() throws Exception {
+        AppDatabase.getInstance().init(RuntimeEnvironment.getApplication());
+        AdViewsTest.forgetAdQueues();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DramaDetailActivity.class).putExtra("drama_id", "1001");
+        DramaDetailActivity page = Robolectric.buildActivity(DramaDetailActivity.class, intent).setup().get();
+        ListPlayerView player = page.findViewById(R.id.view_video);
+        await(player::isPlaying);
+        UnlockBlockView block = page.findViewById(R.id.ll_block);
+        int locked = block.getUnlockIndex();
+        player.setCurrent(locked);
+        await(() -> block.getVisibility() == View.VISIBLE);
+        closeTheOpeningVideo(page);
+        unlockByVideo(block);
+        int notes = noteCount();
+
+        // the first episode left locked by that unlock blocks the player again
+        player.setCurrent(locked + 2);
+        await(() -> block.getVisibility() == View.VISIBLE);
+        assertFalse(player.isPlaying());
+        // its own video opens it and the one after it, and records both
+        unlockByVideo(block);
+        assertTrue(player.isPlaying());
+        assertFalse(block.canUnlock(locked + 2));
+        assertFalse(block.canUnlock(locked + 3));
+        assertEquals(notes + 2, noteCount());
     }
 
     @Test
@@ -104,4 +125,29 @@
         await(() -> ReflectionHelpers.getField(selection, "dramaItems") != null);
         assertTrue(((List<DramaEpisodeItem>) ReflectionHelpers.getField(selection, "dramaItems")).get(0).unlocked);
     }
+
+    /** Lets the page show the video it shows on opening, and closes it. */
+    private static void closeTheOpeningVideo(DramaDetailActivity page) throws Exception {
+        ReflectionHelpers.callInstanceMethod(page.getWindow().getDecorView().getParent(), "dispatchAppVisibility",
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        closeTheShownVideo();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Watches the block's unlock video: its page, once shown, is closed, and the block goes away. */
+    private static void unlockByVideo(UnlockBlockView block) throws Exception {
+        block.findViewById(R.id.btn_positive).performClick();
+        closeTheShownVideo();
+        await(() -> block.getVisibility() == View.GONE);
+    }
+
+    /** Waits for a video page to show and closes it by its close button. */
+    private static void closeTheShownVideo() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        WebJobsTest.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭").performClick();
+    }
+
+    private static int noteCount() {
+        return AppDatabase.getInstance().getDaoSession().getNoteDao().queryBuilder().list().size();
+    }
 }
